The favourites screen can lose the user's chosen species. The selection is only written in onDestroy, which Android does not promise to call before it kills a backgrounded process. The old rows are deleted outside the transaction, so a failure part-way through leaves the table empty. A row that fails to insert is dropped without any sign. A second species list arriving after the screen is built silently replaces what the user has already changed. Saving should survive the activity leaving the foreground, and a save must either store the whole selection or keep the previous one.

At the moment the favourites table is rewritten only in onDestroy. It unregisters from EventBus, then, if both the database and the adapter exist, takes the adapter's selected items. It deletes every row of fav_species, opens a transaction, and inserts one row per selected item whose groupId is greater than zero. A `catch(Error e)` with an empty body wraps the loop, and the finally block ends the transaction.

I see four separate ways in this flow for the user's choices to go missing, and they all come down to the same thing: what the user ticked is not what ends up in the table.

The first is timing. onDestroy is the last callback, and the platform may kill a process sitting in the background without ever calling it. A user who picks favourites, presses home and comes back later to a killed process finds the old set. onPause, however, always runs before the activity can be killed and before onDestroy, so that is where the write belongs. I move the whole save into a private saveFavorites method and call it from a new onPause. onDestroy keeps only `super.onDestroy()` and the unregister. Rewriting the table on every pause costs one small transaction and rewrites the same rows if nothing changed, so repeated pauses, for example from a dialog, are harmless. On a configuration change onPause runs before the new instance's onCreate reads fav_species, so the new instance starts from what was just saved.

The second is atomicity. `database.delete("fav_species", "1", null)` runs before `beginTransaction()`, so it commits on its own. If anything after it goes wrong, endTransaction rolls back only the inserts, and the delete stays. Take stored favourites 3 and 7, with the user now selecting 3, 7 and 9. If an Error is thrown while inserting, the current code swallows it in the empty catch. setTransactionSuccessful is never reached, the inserts are rolled back, and fav_species ends up with no rows at all. Putting the delete inside the try, after beginTransaction, makes the delete and the inserts one unit, so the same failure leaves 3 and 7 in place.

The third is silent insert failure. `SQLiteDatabase.insert` catches SQL errors itself and returns -1, so the loop never learns that a row failed. With the same example, if inserting 9 failed, the loop would carry on, setTransactionSuccessful would run, and the committed table would hold 3 and 7 without 9, with nothing logged. I switch to insertOrThrow, which throws android.database.SQLException. A new `catch(SQLException e)` placed before the existing Error catch logs it under the "w201" tag the file already uses. Because setTransactionSuccessful is skipped, endTransaction rolls back and the previous rows, 3 and 7, survive. This needs the android.database.SQLException import. I keep the existing `catch(Error e)` block exactly as it is, because I don't want to change how Errors are handled here. With the delete now inside the transaction, swallowing an Error also leaves the old rows in place instead of emptying the table.

I considered checking the return value of insert against -1 and breaking out of the loop instead. That needs a flag to skip setTransactionSuccessful, and it still lets anything that throws slip past. insertOrThrow combined with an explicit catch expresses "all or nothing" directly, and it uses an API the file's SQLiteDatabase already has.

The fourth is a second species list. onMessageEvent accepts any WoodSpeciesList whose id is 32422 and builds a new adapter each time. When the activity is recreated, the task started by the previous instance is probably still running and posts to the default bus. The new instance has already registered and started its own task with the same id, so it can receive two lists. The second one builds a fresh adapter from favoriteIds as loaded in onCreate, which throws away whatever the user changed in between. By then the listener is attached to cbSelectAll, so `setChecked(true)` on an unchecked box fires onCheckedChanged with isChecked true, and that calls deselectAll on the new adapter. The next save would then store an empty selection. I handle this by returning early from onMessageEvent once adapter is non-null, so only the first list is used. The two lists are probably loaded the same way, so keeping the first loses nothing. I also reword the comment about the 32422 id, which currently claims the list always comes from the task started in this instance's onCreate. That is no longer accurate.

The null guard keeps its meaning, and its comment moves with it into saveFavorites. If the activity is paused before any list has arrived, adapter is null and the stored favourites stay untouched, just as they do today when it is destroyed that early. The groupId > 0 filter and the column name i_id_wood stay as they are, so the stored format does not change.

Under the new code, the second example reads like this. The stored set is 3 and 7, the user selects 3 and 9, and the process is killed in the background. Currently onDestroy never runs and the table still holds 3 and 7. Now onPause has already committed 3 and 9 before the process could be killed.

Callers are unaffected. The preferences screen still starts this activity with a plain intent, and the start test only checks which class was launched. No public name changes, and onCheckedChanged and onCreate stay as they are. Besides the code, the class comment at the top also says onDestroy rewrites the table, so I update it to name onPause, the single transaction, and the ignored second list.

A test should pin down four things. A failing insert leaves the earlier fav_species rows intact. After onPause, with no onDestroy, the table already holds the adapter's selection. Pausing before any list arrives changes nothing. A second WoodSpeciesList posted after the first neither replaces the adapter nor clears the selection when the select-all box is unchecked.

@@ -2,14 +2,16 @@
  * Lets the user choose favourite wood species and keeps them in the fav_species table. onCreate
  * reads the saved ids, registers with EventBus and starts a species load task tagged 32422. The
  * matching WoodSpeciesList event is handled on the main thread, where items whose groupId is saved
- * are flagged and handed to a new adapter. The select-all checkbox toggles the adapter's
- * selection, and onDestroy rewrites the table from the adapter's selected items.
+ * are flagged and handed to a new adapter; a list that arrives once the adapter exists is
+ * ignored. The select-all checkbox toggles the adapter's selection, and onPause rewrites the
+ * table from the adapter's selected items in one transaction.
  */
 package sk.raltelin.woods_converter.activity;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,9 +45,13 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)  
 	public void onMessageEvent(WoodSpeciesList listEvent) { 
 		Log.v("w201", "gotit: " + System.currentTimeMillis());
-		// Events carrying any other id are ignored, so only the list from the task started in
-		// onCreate is shown here.
+		// Events carrying any other id are ignored, so only the species list loaded for this
+		// screen is shown here.
 		if (listEvent.id != 32422) return;
+		// A task started by an earlier instance of this activity can post its list as well. Once
+		// the adapter exists a second list would throw away the user's changes, and setChecked
+		// below could call onCheckedChanged and deselect everything, so only the first is used.
+		if (adapter != null) return;
 		ArrayList<ListItem> speciesList = listEvent.species;
 		for (ListItem li:speciesList) {
 			if (favoriteIds.contains(li.groupId)) li.favorite = true;
@@ -62,28 +68,49 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// onDestroy is not guaranteed to run before the process is killed in the background, so
+		// the selection is stored every time the activity leaves the foreground.
+		saveFavorites();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+	
+	/**
+	 * Replaces the rows of fav_species with the ids of the adapter's selected items. Removing the
+	 * old rows and inserting the new ones happen in the same transaction, so when any of it fails
+	 * the previously stored favourites are kept as they were.
+	 */
+	private void saveFavorites() {
 		// without a loaded list there is nothing to save, and the stored favourites must stay
 		if (database != null && adapter != null) {
 			ArrayList<ListItem> selList = adapter.getSelected();
-			// All existing rows are removed first, then the selected ids are inserted inside one
-			// transaction.
-			database.delete("fav_species", "1", null);
 			database.beginTransaction();
 
 			try{
+			    // All existing rows are removed first, then the selected ids are inserted.
+			    database.delete("fav_species", "1", null);
 		    
 			    for (ListItem selItem:selList) {
 			    	// Items with a groupId of zero or less are never stored.
 			    	if (selItem.groupId > 0) {
 			    		ContentValues cv = new ContentValues();
 			    		cv.put("i_id_wood", selItem.groupId);
-			    		database.insert("fav_species", null, cv);
+			    		// insert would only return -1 on failure and the id would be lost without
+			    		// notice, so a failing row makes the whole save roll back instead.
+			    		database.insertOrThrow("fav_species", null, cv);
 			    	}
 			    }
 			    database.setTransactionSuccessful();
+			}
+			catch(SQLException e) {
+				// not marked successful, so endTransaction rolls back and the old rows stay
+				Log.e("w201", "saving favourite species failed", e);
 			}
 			catch(Error e) {
 
